The reflection helpers can write a private static field but cannot read one. A caller that needs to inspect such a field, for instance to check the current value before overriding it or to restore it later, has to write its own reflection code and handle failures separately. Reading should work like writing: modifier-independent, with lookup failures reported as ReflException, and with an option to check the value's type.

Today `setValueForPrivateStaticField` looks the field up with `getDeclaredField`, records `isAccessible()`, forces access, calls `set(null, value)` and restores the flag. `NoSuchFieldException` and `IllegalAccessException` are wrapped in ReflException. There is no matching read. A caller that wants to save a library's private static value before replacing it, or just check it, has no helper. It would have to use `java.lang.reflect.Field` directly and redo the accessibility handling and exception wrapping. That is exactly the boilerplate this class exists to absorb.

I will add a read counterpart that mirrors the setter: the same lookup, the same two exceptions wrapped, the same restoration of the earlier accessibility flag. One difference is deliberate. The read returns from inside the outer try, so I restore the flag in a `finally`, and it is restored even if `get` throws. I am leaving the setter as it is, because this task only asks for reading. Any other exception, such as a `NullPointerException` if the name refers to an instance field, propagates unwrapped, the same as in the setter. I will say so in the doc comment.

Most callers will cast the result right away. So I also add a typed overload that takes a `Class<T>`, checks the value with the existing `checkIsInstance`, and returns `type.cast(value)`. Reusing `checkIsInstance` keeps the error text and logging consistent with the rest of the class. It also brings that method's null behaviour: a null field value only logs a warning and is returned as null, because `type.cast(null)` is null. The doc comment states this, since callers that need a value must reject null themselves. I considered returning a default instead of null, but that would diverge from how `checkIsInstance` already treats null everywhere else. The file header also needs a small update, because it describes the class only as loading classes and looking up methods.

Edge cases: primitive fields come back boxed from `Field.get`, so the typed overload needs the wrapper class. `Integer.class` matches an `int` field, while `int.class` would fail `isInstance` and throw ReflException. Reading a field can also trigger static initialization of the class, which `getDeclaredField` alone does not. A missing field name produces a ReflException wrapping `NoSuchFieldException`, as the setter does today.

Examples: suppose a class declares `private static String sMode = "test"`. Today the file offers no way to read it. With the untyped helper, reading `"sMode"` returns `"test"`. The typed call with `String.class` also returns `"test"`. With `Integer.class` it throws ReflException with the message "is not an instance of 'java.lang.Integer' class". A test should pin down a round trip through the setter and getter, the type-mismatch exception, the null pass-through, and that a private field is still inaccessible through plain `Field.get` afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that load classes and look up public methods by name, turning lookup failures
- * into ReflException and logging through Logger. The package constants are joined with simple
- * class names to make fully qualified names, for example INTERSTITIAL_PKG plus ".InterstitialAd".
+ * Reflection helpers that load classes, look up public methods by name and read or write private
+ * static fields, turning lookup failures into ReflException and logging through Logger. The
+ * package constants are joined with simple class names to make fully qualified names, for example
+ * INTERSTITIAL_PKG plus ".InterstitialAd".
  * invokeObjectMethod gives dynamic-proxy handlers identity-based toString, hashCode and equals.
  */
 package com.bradero.ghsdk.reflection;
@@ -123,6 +124,38 @@
     }
 
     /**
+     * Reads a static field regardless of its access modifier and then restores the earlier
+     * accessibility flag, even if the read fails; as in setValueForPrivateStaticField, only
+     * NoSuchFieldException and IllegalAccessException are wrapped, and other exceptions propagate.
+     * Primitive values come back boxed.
+     */
+    public static Object getValueOfPrivateStaticField(Class<?> clz, String name) throws ReflException {
+        try {
+            Field f = clz.getDeclaredField(name);
+            boolean a = f.isAccessible();
+            f.setAccessible(true);
+            try {
+                return f.get(null);
+            } finally {
+                f.setAccessible(a);
+            }
+        } catch(NoSuchFieldException | IllegalAccessException e) {
+            throw new ReflException(e);
+        }
+    }
+
+    /**
+     * Typed form of getValueOfPrivateStaticField: a non-null value of another type is rejected with
+     * ReflException, while null passes through as checkIsInstance allows. Primitive fields need the
+     * wrapper class, for example Integer.class for an int field.
+     */
+    public static <T> T getValueOfPrivateStaticField(Class<?> clz, String name, Class<T> type) throws ReflException {
+        Object value = getValueOfPrivateStaticField(clz, name);
+        checkIsInstance(value, type);
+        return type.cast(value);
+    }
+
+    /**
      * Returns null instead of throwing when the method is missing, so callers can probe for
      * optional methods.
      */
